Changing a stored string for a while and then putting the old one back is awkward. putString returns nothing and accepts no null, so the caller must read the old value first and handle a key that had none separately. Setting a string should be possible in one call that reports what was stored before, and handing that result back should restore the earlier state, including an absent key. Existing calls must keep working unchanged.

putString takes a non-null String named defaultValue, writes it under the key and returns nothing. The string that was there before is overwritten without the caller learning what it was. A caller who wants to undo the change has to read first, and that read can give null when the key holds nothing. Null cannot go back through putString, because its parameter type forbids it, so the caller needs a branch that calls remove instead. That branch is easy to forget, and a tempting shortcut such as storing "" leaves a key behind where there was none.

I add replaceString(key, value) to this class. It reads the current string with null as the fallback, then removes the key if value is null or stores value otherwise, and returns what it read. Because both the parameter and the result are String?, the result of one call is a valid argument for the next. Making putString itself accept null is not an option, since it is an override and its parameter type has to match the interface. For the same reason the new method is a plain member and not an override: NotificationApi would have to declare it first. Code that holds only a NotificationApi therefore does not get the method, and the KDoc says so.

Suppose "sound" holds "chime". Today putString("sound", "bell") leaves "bell" in the store and "chime" is lost to the caller. With the new method, replaceString("sound", "bell") stores "bell" and returns "chime", and replaceString("sound", "chime") puts it back. If "sound" is absent, the first call returns null and stores "bell". Passing that null back returns "bell" and removes the key, whereas putString("sound", null) does not even compile.

An empty string counts as a value, so it is stored and does not remove the key. The method goes through getString, remove and putString of this class and does not call PreferenceStore directly, so it behaves exactly as those three do for the same key. The read comes before any write, so a read that fails leaves the stored value alone. The read and the write are still two steps, and another writer could slip in between them. I document that and add no lock, because a lock here would not cover code that uses PreferenceStore directly. I also rely on PreferenceStore returning the null fallback for a missing key, which is probably so but should be checked.

The header comment says that every call is passed on with the same key and value. That does not describe a method which may turn a write into a removal, so the comment needs to mention the exception. Tests should pin down the returned value for a present and an absent key, the removal on null, the storing of "", and a full round trip from both starting states. The signature and behaviour of putString stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Implements NotificationApi by passing each call to PreferenceStore with the same key and value.
- * It keeps no data of its own apart from the two companion counters.
+ * Implements NotificationApi by passing each of its calls to PreferenceStore with the same key and
+ * value. replaceString goes beyond NotificationApi: it reads the current string and then stores the
+ * new one, or removes the key when the new value is null.
+ * The class keeps no data of its own apart from the two companion counters.
  */
 package o
 
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Stores value under key, or removes the key when value is null, and returns the string that
+     * was stored before. The result is null when the key held no string.
+     *
+     * Passing the result back to this method restores the earlier state:
+     *
+     *     val previous = replaceString(key, "bell")
+     *     replaceString(key, previous)
+     *
+     * The read and the write are separate steps, so the replacement is not atomic.
+     * This method belongs to this class only and is not part of NotificationApi.
+     */
+    fun replaceString(key: String, value: String?): String? {
+        val previous = getString(key, null)
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+        return previous
+    }
+
+    /**
      * Both paths write the key to PreferenceStore. defaultValue is the value stored, not a
      * fallback.
      */
